The WPS reset screen always makes the user tap the next button before the configure screen opens, even when the calling screen knows the camera has already been reset, for example on a second attempt. Let a caller set a boolean intent extra named SKIP_WPS_INSTRUCTIONS to go to the configure screen straight away. If the user backs out of it, the instructions should be there to read and continue from. Rotation or recreation must not open it a second time. Callers that do not set the extra should see no difference, and results must still travel back as they do now.

The only way forward from this screen is the branch in onClick for R.id.camera_reset_next. It builds an intent for WTWAT_FastConfigureCameraActivity, puts 243 under ENTERCONFIGWAY_CONFIG_STR and starts it under request code 1113. The end of onCreate attaches listeners and then stops, so nothing the calling screen knows can influence what happens next. A user who has just reset the camera and is trying again has to pass the same instructions each time.

A caller could start WTWAT_FastConfigureCameraActivity itself, but then it would have to repeat the 243 value and take over the result handling that belongs here. The class comment describes this screen as a link in a chain: result 1114 comes back, goes to the caller with its data, and the screen closes. I want to keep that link in place and only remove the compulsory tap, so the option belongs on this screen's own intent.

A boolean extra with a default of false is the smallest contract that does this. I publish the key as a public constant, so callers need not retype the string, and give it the same text as its name. I don't reuse ENTERCONFIGWAY_CONFIG_STR, because that key already carries a number telling the next screen which config way to use, and whether to show instructions is a different question. Config way 243 stays fixed for both routes.

Both routes must launch exactly the same thing. If I copied the intent code into onCreate, the two copies could drift in the config way or the request code, and a mismatch in the latter would quietly break the result chain. So I move the launch into one private method, and both the next button and the new start-up path call it. The local intent variable in onClick then has no purpose and goes away, while the R.id.left_ll branch still finishes the screen.

The delicate part is recreation. The starting intent survives a rotation, so checking only the extra would open a second configure screen whenever this one is rebuilt. That could happen while the first one is still open, or after the user has backed out and is reading the instructions. Requiring savedInstanceState to be null limits the skip to the first creation. A rebuilt screen receives a non-null bundle from the platform, and a pending result from the configure screen is delivered to the new instance. I therefore need no extra saved flag.

I place the check as the last step of onCreate, after the listeners are attached, so the screen is ready to use when the user returns to it. Android also documents that starting an activity for a result during the initial onCreate, with a non-negative request code, holds back the starting window until a result arrives. With 1113 that condition is met, so the instructions should not flash up first.

Backing out needs a decision: close this screen too, or show the instructions. I choose to show them. Someone who leaves the configure screen may well have found that the reset did not take, and the instructions are what they need then. This also fits the rule already stated above onActivityResult, that any other request or result code leaves the screen open. The behaviour there does not change; I only extend the comment to say what that means after a skipped start.

One input shows the difference. With SKIP_WPS_INSTRUCTIONS set to true and a null savedInstanceState, today's code ignores the extra and waits for a tap; with the change, the configure screen opens at once with 243 under request code 1113. With the same extra and a non-null bundle, both versions stay on the instructions. With no extra, getBooleanExtra returns false and the tap is still required. WTWAT_AddNvrOrIPCWithWifiActivity refers to this class and probably starts it without any such key, so it should keep today's flow; it can adopt the extra later if that suits it.

A test should pin four things: no extra launches nothing until the next button is tapped; the extra set to true launches one intent with 243 and 1113 on first creation; recreating the activity launches no further one; and a cancelled result leaves the screen open with a working next button. It is also worth checking that result 1114 after a skipped start reaches the caller with its data, since that chain is the reason for keeping this screen in between.

@@ -2,7 +2,9 @@
  * Shows the WPS reset instruction screen, whose next button opens
  * WTWAT_FastConfigureCameraActivity with config way 243 under request code 1113. When that screen
  * returns result 1114, the same code and data are handed back to this screen's caller and it
- * closes, so the result travels up the chain. The back area simply finishes.
+ * closes, so the result travels up the chain. The back area simply finishes. A caller whose user
+ * has already done the reset can set SKIP_WPS_INSTRUCTIONS, and the configure screen then opens
+ * at once, with these instructions waiting behind it.
  */
 package com.sylato;
 
@@ -17,6 +19,13 @@
 
 public class WTWAT_WpsResetActivity extends BaseActivity implements
         View.OnClickListener {
+
+    /**
+     * Optional boolean extra. When true, the configure screen opens as soon as this screen is
+     * first created, without waiting for the next button. Backing out of it shows the
+     * instructions. When absent or false, the instructions come first.
+     */
+    public static final String SKIP_WPS_INSTRUCTIONS = "SKIP_WPS_INSTRUCTIONS";
 
     private ImageView backButton;
     private TextView titleView;
@@ -42,11 +51,19 @@
 
         resetNextButton.setOnClickListener(this);
 
+        // A recreated screen has already skipped ahead once, and a result may still be on its
+        // way to it, so only the first creation opens the configure screen by itself.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(SKIP_WPS_INSTRUCTIONS, false)) {
+            openWpsConfigureCamera();
+        }
+
 
     }
 
     /**
-     * Any other request code or result code leaves this screen open.
+     * Any other request code or result code leaves this screen open. After a skipped start that
+     * is when the user first sees the instructions, and the next button works as usual.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,18 +81,25 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         int viewId = v.getId();
         if (viewId == R.id.camera_reset_next) {
 
-            intent = new Intent(WTWAT_WpsResetActivity.this,
-                    WTWAT_FastConfigureCameraActivity.class);
-            // Passes 243 under the same ENTERCONFIGWAY_CONFIG_STR key that the Wi-Fi list reads
-            // its config way from.
-            intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", 243);
-            startActivityForResult(intent, 1113);
+            openWpsConfigureCamera();
         } else if (viewId == R.id.left_ll) {
             this.finish();
         }
     }
+
+    /**
+     * Opens the configure screen for a result. Shared by the next button and by a start with
+     * SKIP_WPS_INSTRUCTIONS, so both use the same config way and request code.
+     */
+    private void openWpsConfigureCamera() {
+        Intent intent = new Intent(WTWAT_WpsResetActivity.this,
+                WTWAT_FastConfigureCameraActivity.class);
+        // Passes 243 under the same ENTERCONFIGWAY_CONFIG_STR key that the Wi-Fi list reads
+        // its config way from.
+        intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", 243);
+        startActivityForResult(intent, 1113);
+    }
 }
